Opening a Facebook album in the picture picker downloads the whole album's picture list straight away: every reply that carries a query id immediately triggers the request for the next page, even if the user never scrolls. For a large album that is a string of requests nobody asked for. If any one of them fails, the rest of the album can no longer be reached without reopening the screen. Further pages should load only as the user gets near the end of the grid, and a failed page, including the first, should be tried again when the user drags the grid.

The paging on this screen is driven by replies, not by the user. When a successful reply arrives, onEventMainThread appends its pictures and checks the query id; if the id is not empty, it asks for the following page on the spot. The reply to that request goes through the same method, so the chain runs until a page arrives without a query id. Nothing in it considers how far the user has scrolled.

Take an album of 100 pictures served in pages of 25, where the first three replies carry a query id. At present the first reply sends the second request, the second reply sends the third, and the third sends the fourth. The user may be looking at the first few rows and about to tap one of them, yet all four pages are fetched. The larger the album, the longer the chain.

The same design makes failure permanent. The query id lives only inside the reply that brought it and is used once. If the second page of that album fails, the error branch shows a message, and nothing remembers which page was wanted. The grid stays at 25 pictures until the screen is opened again. If the very first page fails, the grid stays empty for the same reason.

Both problems have one cause: the position in the album is never stored. So I keep the latest query id in a field and separate receiving a page from asking for the next one. The reply handler records the id, and a small check decides whether the page is needed yet.

That check compares the last visible position from the grid layout manager with the adapter's item count. I ask for the next page when fewer than six pictures follow the last visible one, which is three rows in this two-column grid. With 25 pictures loaded and position 7 last on screen, 7 is below 19 and nothing is sent. At position 19 only five pictures remain and the second page goes out. Once it brings the count to 50, the next request waits for position 44. A margin of zero would be simpler, but the user would reach the bottom before each request even started.

A scroll listener is the natural trigger, but onScrolled fires many times during one gesture, and each call near the end would otherwise send the same request again. A loading flag, set just before a request leaves and cleared when any reply arrives, keeps it to one request at a time. It has to be set before the call to the network class, so that a reply handled very quickly cannot be overwritten by it. It is also already set when the first layout reports a scroll, because onCreate still sends the first page itself.

Scrolling alone does not cover every case. A short page may leave the screen partly empty, and an empty page that still carries a query id may change nothing on screen at all, so no scroll event would follow. After each successful reply I therefore post the same check to the recycler view, so that it normally runs after the new pictures are laid out. A grid that is not yet filled goes on loading until it is, and a full one stops.

If the check does run before the first layout, the last visible position is -1. With 25 pictures loaded, -1 is below 19 and nothing is sent too early. With five pictures or fewer the condition holds, and loading another page is the right answer anyway, since so few cannot be expected to fill the margin.

Failures need more care than clearing the loading flag. If the device is offline, a request may fail almost at once, and a fling near the bottom would then produce a run of failed requests and a message for each. So a failed reply also sets a flag that blocks automatic requests, and only the start of a new drag lifts it. I run the check at that moment as well, because a user already at the bottom may drag without the content moving, in which case onScrolled never fires. One drag gives one attempt.

To let the first page be retried too, mFirstCall must survive a failure. Today it is cleared after any reply; I clear it only after a successful one. While it is set, the next page is by definition the first, and the request goes out without a query id. The adapter is still emptied by the first successful reply alone, and after a failed start there is nothing in it to lose. Dragging an empty grid works as long as the recycler view takes up space in its layout, which it probably does, but I would confirm that on a device.

I considered keeping the automatic chain and merely retrying failed pages inside it. That would fix the dead end but still download everything, and it would need a limit on attempts that is hard to choose well. A retry button would need a layout change and new text for something a drag already expresses. Tying the next page to the user's movement answers both problems with one mechanism.

The blank padding keeps its rule: when a page comes back empty, the grid is filled up to the album's stated count. What changes is the timing, because that empty page is now requested only when the user approaches the end. In the case the existing comment gives, a count of 30 with 24 pictures shown, the six blanks appear once position 18 has been reached and the empty reply has arrived. I leave the case of an empty page with a query id as it is: it pads and the album may still continue.

The album screen starts this one by intent, and neither the extras read here nor the picture handed back changes. One limit remains: if a reply is lost, for example because the screen is not registered for events at that moment, the loading flag stays set and paging stops. The present chain breaks on a lost reply in the same way, so this is no step back, but how the base activity registers should be checked.

A test should pin down that a first reply of 25 pictures with a query id sends no second request while position 7 is the last visible one, and that reaching position 19 sends exactly one, carrying that id, however many scroll events follow. It should also check that a failed second page is not requested again by further scrolling, that a new drag near the end sends the same id once more, and that a drag after a failed first page repeats the request without an id. Last, a reply without a query id should end all requests, whatever the user does afterwards.

@@ -2,9 +2,11 @@
  * Shows the pictures of one Facebook album in a two-column grid, loaded page by page, and returns
  * the picture the user taps to the screen that launched it. onCreate reads the access token and
  * the album parcel from the intent, builds the grid and requests the first page. Each reply
- * arrives in onEventMainThread, which appends pictures and asks for the next page while a query id
- * comes back. mFirstCall marks the first reply, so only that reply clears the adapter. When a page
- * comes back empty, blank pictures fill the grid up to the album's stated count.
+ * arrives in onEventMainThread, which appends pictures and keeps the query id of the next page.
+ * That page is requested once the user nears the end of the loaded pictures. A failed page is
+ * asked for again when the user next drags the grid. mFirstCall stays set until the first
+ * successful reply, so only that reply clears the adapter. When a page comes back empty, blank
+ * pictures fill the grid up to the album's stated count.
  */
 package com.valrelor.android.ui.activities.profile;
 
@@ -35,6 +37,12 @@
 
 public class PickFacebookPictureActivity extends MotherActivity<PickFacebookPictureViewModel> implements ToolbarView.BackDelegate {
 
+    /**
+     * The next page is requested when fewer pictures than this follow the last visible one: three
+     * rows of two.
+     */
+    private static final int PREFETCH_DISTANCE = 6;
+
     @BindView(R.id.mFacebookPicturesRecyclerView) protected RecyclerView mFacebookPicturesRecyclerView;
 
     @BindView(R.id.mToolbarView) protected ToolbarView mToolbarView;
@@ -46,6 +54,13 @@
     private String mAccessToken;
     private FacebookAlbum mFacebookAlbum;
     private boolean mFirstCall;
+    /** Query id of the next page; null or empty when the last page named no further one. */
+    private String mNextQueryId;
+    /** True from a request until its reply, so that scrolling does not ask for a page twice. */
+    private boolean mLoading;
+    /** Set by a failed reply and lifted by the next drag, which allows a new attempt. */
+    private boolean mLoadFailed;
+    private GridLayoutManager mGridLayoutManager;
     private PickFacebookPictureAdapter mPickFacebookPictureAdapter;
 
     @Override
@@ -74,8 +89,8 @@
         // Same width rule as the album grid: the screen width minus three margins, halved.
         int width = (size.x - getResources().getDimensionPixelSize(R.dimen.margin_medium) * 3) / 2;
         mPickFacebookPictureAdapter = new PickFacebookPictureAdapter(mAccessToken, environment().getCurrentUser().getUser(), width);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
-        mFacebookPicturesRecyclerView.setLayoutManager(gridLayoutManager);
+        mGridLayoutManager = new GridLayoutManager(this, 2);
+        mFacebookPicturesRecyclerView.setLayoutManager(mGridLayoutManager);
         mFacebookPicturesRecyclerView.addItemDecoration(new GridSpacingItemDecoration(2, (int) getResources().getDimension(R.dimen.margin_medium)));
         mFacebookPicturesRecyclerView.setAdapter(mPickFacebookPictureAdapter);
 
@@ -92,14 +107,31 @@
             }
         });
 
+        mFacebookPicturesRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // Checked here too: at the very end of the grid a drag may scroll nothing.
+                    mLoadFailed = false;
+                    loadNextPageIfNeeded();
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                loadNextPageIfNeeded();
+            }
+        });
+
         // Set before the request goes out, so that its reply clears the adapter.
         mFirstCall = true;
-        OnceNetwork.getInstance().userFacebookAlbumPictures(mAccessToken, mFacebookAlbum.getId());
+        requestNextPage();
     }
 
     @SuppressWarnings("unused") // used by EventBus
     public void onEventMainThread(OnceNetwork.FacebookAlbumPicturesEvent event) {
 
+        mLoading = false;
         if (event.isSuccessfull()) {
 
             if (mFirstCall) {
@@ -107,11 +139,8 @@
                 mPickFacebookPictureAdapter.clear();
             }
             mPickFacebookPictureAdapter.addAll(event.getResponse().getResult().getPictures());
-            // A non-empty query id means more pictures remain; the next page is requested with it
-            // and handled by this same method.
-            if (!TextUtils.isEmpty(event.getResponse().getResult().getQuery_id())) {
-                OnceNetwork.getInstance().userFacebookAlbumPictures(mAccessToken, mFacebookAlbum.getId(), event.getResponse().getResult().getQuery_id());
-            }
+            // A non-empty query id means more pictures remain; it is kept until they are needed.
+            mNextQueryId = event.getResponse().getResult().getQuery_id();
             // Pads with empty pictures up to the album's count
             if (event.getResponse().getResult().getPictures().size() == 0) {
                 // Example: an album count of 30 with 24 pictures shown adds 6 blank pictures; if
@@ -123,11 +152,40 @@
                 }
             }
 
+            mFirstCall = false;
+            // A short or empty page may cause no scroll event, so the check is also posted here.
+            mFacebookPicturesRecyclerView.post(this::loadNextPageIfNeeded);
         } else {
-            // A failed reply shows its message and, like a success, ends the first-call state.
+            // A failed reply shows its message; the same page is requested again on the next drag.
             ToastUtils.showToastLong(this, event.getMessage());
+            mLoadFailed = true;
         }
-        mFirstCall = false;
+    }
+
+    /**
+     * Requests the next page if there is one and the end of the grid is near. Does nothing while a
+     * request is under way, or after a failure until the next drag.
+     */
+    private void loadNextPageIfNeeded() {
+        boolean hasNextPage = mFirstCall || !TextUtils.isEmpty(mNextQueryId);
+        if (mLoading || mLoadFailed || !hasNextPage) {
+            return;
+        }
+        // The position is -1 while nothing is laid out.
+        int lastVisiblePosition = mGridLayoutManager.findLastVisibleItemPosition();
+        if (lastVisiblePosition >= mPickFacebookPictureAdapter.getItemCount() - PREFETCH_DISTANCE) {
+            requestNextPage();
+        }
+    }
+
+    private void requestNextPage() {
+        mLoading = true;
+        if (mFirstCall) {
+            // No page has arrived yet, so there is no query id to send.
+            OnceNetwork.getInstance().userFacebookAlbumPictures(mAccessToken, mFacebookAlbum.getId());
+        } else {
+            OnceNetwork.getInstance().userFacebookAlbumPictures(mAccessToken, mFacebookAlbum.getId(), mNextQueryId);
+        }
     }
 
     @Override
